The soft-key test only checks that the pause flag flips and that the menu appears. A pause that sets the flag but lets the gig keep running would still pass, and so would a gig that runs on in the background at the menu. The test should show that the gig actually stands still in both cases.

In softKeysPauseAndLeaveAndTheMenuContinuesTheSameGig, the first SOFTKEY2 is followed only by assertTrue(midlet.checkPause), and SOFTKEY1 only by a wait for the intro with Continue2play. Nothing checks that the gig stops. After FIRE, the test takes `midlet.inc > ticks` as proof that the gig "runs again", with ticks read at the menu. If the gig never stopped at the menu, inc would rise anyway and that wait would pass trivially. The aud read at the menu could also drift. So a broken pause, or a leave that keeps ticking, goes unnoticed.

I want a small instance helper that snapshots midlet.inc and midlet.aud, waits, and asserts that neither has moved. I call it right after the pause is set and again once the menu is showing. I use inc because the test already treats it as the gig's tick count. I add aud because it is what the later "same gig" check rests on. I considered only re-reading checkPause, or asserting on current(), but neither says anything about the game loop itself. Only a counter that should freeze does. A wait of 500 ms is probably well above one tick, given that the existing waits rely on inc rising quickly.

One edge case is a tick that is already in flight when the key is handled. press returns once the event thread has run keyPressed, but the game loop may be mid-iteration and bump inc once more. The helper therefore lets things settle for 200 ms before taking its snapshot, so only ticks after the pause count. The same applies to the menu, because waitFor returns as soon as the intro is current. The comments describing the soft keys and the meaning of inc rising need to mention the stillness, or they undersell what is checked.

As an example, take a gig where pause only sets the flag. Today the test sees checkPause true and passes. With the helper, inc is read as, say, 40 and then found at 52 after the wait, so the "paused ticks" check fails. With a correct pause, inc stays 40 and aud stays at its value, so the test goes on to unpause, leave and continue as before. At the menu the same holds, and the final `inc > ticks` wait now really shows the resume.

@@ -46,6 +46,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    // Lets a tick already under way finish, then checks that neither inc nor aud moves for 500 ms,
+    // as they would if the gig were still running.
+    private void assertHeld(String what) throws InterruptedException {
+        Thread.sleep(200);
+        int ticks = midlet.inc, audience = midlet.aud;
+        Thread.sleep(500);
+        assertEquals(what + " ticks", ticks, midlet.inc);
+        assertEquals(what + " audience", audience, midlet.aud);
+    }
+
     @Test
     public void leftAndRightCycleTheMenu() throws Exception {
         atMenu(0);
@@ -87,16 +97,19 @@
         atMenu(0);
         press(fire());
         waitFor("the gig", () -> current() == midlet.gameCanvas && midlet.slot >= 0);
-        // SOFTKEY2 toggles checkPause on each press. SOFTKEY1 leaves for the menu, whose first
-        // item then reads Continue2play.
+        // SOFTKEY2 toggles checkPause on each press, and while it is set the gig stands still.
+        // SOFTKEY1 leaves for the menu, whose first item then reads Continue2play, and the gig
+        // stands still there too.
         press(FullCanvas.KEY_SOFTKEY2);
         assertTrue(midlet.checkPause);
+        assertHeld("paused");
         press(FullCanvas.KEY_SOFTKEY2);
         assertFalse(midlet.checkPause);
         press(FullCanvas.KEY_SOFTKEY1);
         waitFor("the menu", () -> current() == midlet.intro && "Continue2play".equals(midlet.menu[0]));
-        // inc rising after FIRE shows the gig runs again. The unchanged aud, with state still 10,
-        // shows it is the same gig and not a fresh one.
+        assertHeld("at the menu");
+        // inc, still at the menu, rising after FIRE shows the gig runs again. The unchanged aud,
+        // with state still 10, shows it is the same gig and not a fresh one.
         int audience = midlet.aud, ticks = midlet.inc;
         press(fire());
         waitFor("the gig again", () -> current() == midlet.gameCanvas && midlet.inc > ticks);
